Validate is meant to tell whether a URL string has a well-formed UTF-8 form, but in practice it cannot reject anything. It encodes the string first and then checks the resulting bytes, and encoding never produces malformed bytes. A string holding an unpaired surrogate has no UTF-8 form at all, yet it is still reported as valid, for example a lone high surrogate or a low surrogate that comes before its high half. Such strings should make Validate return false. Properly paired surrogates and ordinary text must keep passing exactly as they do today.

Validate takes a String, turns it into bytes with Encoding.get_UTF8().GetBytes(sUrl), and then walks those bytes. At each position it calls CheckChars, which returns whether the sequence there is well formed. CheckChars also writes the sequence length into the boxed nDelta, and that length is added to iPos. CheckChars itself is careful. It rejects overlong leads, surrogate code points encoded after 0xED, four-byte sequences below U+10000 after 0xF0, anything above U+10FFFF after 0xF4, and truncated sequences. For a byte array that might be broken, it does its job.

The weak point is where those bytes come from. They are produced by the encoder from a String, and the encoder emits well-formed UTF-8 by construction. The only way a String can fail to have a UTF-8 form is if it is not valid UTF-16, which means it holds an unpaired surrogate. A UTF-8 encoder in that case most probably substitutes a replacement: either EF BF BD or a plain question mark. Both are accepted by CheckChars. So for every input Validate builds a byte array that passes, and the final return true is reached. The method's one real chance to say no is lost before the byte walk begins.

Take "a\uD800b" under the present code. The first char is 'a' and gives 0x61. The lone high surrogate most probably becomes a replacement sequence, and 'b' gives 0x62. Every step returns true and Validate answers true. The string is not representable in UTF-8, so that answer is wrong. The same happens for "\uDE00\uD83D", where the halves of a pair are in the wrong order, and for a high surrogate as the very last char.

I check the string itself for surrogate pairing. I do this right after GetBytes and before the byte walk. A high surrogate is acceptable only when the next char exists and is a low surrogate; the pair is then consumed together. A low surrogate met on its own, not as the second half of a pair, is unpaired by definition. Character.isHighSurrogate and Character.isLowSurrogate from the standard library express this directly. I put the scan in a small private static method that returns true on the first unpaired half. Validate returns false when it does. Keeping it private means it needs no entry in __Attrib, and the public metadata for Validate and CheckChars stays as it is.

I considered two other ways the code seems to suggest. The first is teaching the byte walk to spot replacement characters. That would wrongly reject URLs that really contain U+FFFD. It would also depend on exactly how the encoder substitutes, which is not something this method controls. The second is moving the check into CheckChars. But CheckChars works on bytes only, and by the time bytes exist the information is gone. Checking the chars is the only place where the defect is still visible.

I place the call after GetBytes rather than before it. That way a null sUrl still fails inside the encoder exactly as it does now, instead of failing earlier with a different exception from sText.length(). Empty strings are unaffected: the scan finds nothing, the byte loop never runs, and the result is still true. Ordinary ASCII and BMP text contains no surrogates, so the scan only costs one pass over the chars and changes no result.

For a valid pair, take "x\uD83D\uDE00". The scan sees the high surrogate at index 1 followed by a low surrogate, skips both, and reports nothing unpaired. The bytes are 0x78, 0xF0, 0x9F, 0x98, 0x80. CheckChars gives 1 at position 0. At position 1 the lead is 240, and the second byte 0x9F is 159, inside 144 to 191. The two following bytes are continuations, so it gives 4 and iPos reaches 5, the length. The result is true, the same as today. For "a\uD800b", the scan meets the high surrogate at index 1, sees 'b' after it, and Validate now returns false without walking the bytes.

The header comment needs to change. It says Validate simply encodes and walks, so I extend it to mention the surrogate rejection. The note that an empty string yields true stays accurate. I also put a short comment at the call site explaining why the byte walk alone cannot catch this case. CheckChars and its documented nDelta behaviour are untouched, so every existing call to CheckChars behaves as before, and Validate("caf\u00e9") stays true.

Tests should pin down several cases. A lone high surrogate in the middle and at the end should be false. A lone low surrogate should be false. A reversed pair such as "\uDE00\uD83D" should be false. A correct pair such as "\uD83D\uDE00", alone and mixed with ASCII, should be true. A high surrogate followed by another high surrogate and then a low one should be false, because the first high half is unpaired even though the second forms a pair. The existing expectations for plain and accented text should stay as they are.

One boundary needs care: the high surrogate that is the last char. The scan checks that iChar + 1 is still inside the string before reading the next char, so it reports the string as unpaired and never reads past the end.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a string's UTF-8 encoding consists entirely of well-formed byte sequences.
- * Validate encodes the string, then walks the bytes, calling CheckChars at each position.
+ * Validate encodes the string and rejects it at once if it holds an unpaired surrogate, which has
+ * no real UTF-8 form; otherwise it walks the bytes, calling CheckChars at each position.
  * CheckChars inspects the one sequence starting there and writes its length into the boxed nDelta
  * shared with the caller, which Validate adds to the position. The walk stops with false at the
  * first sequence CheckChars rejects; an empty string yields true because the loop never runs.
@@ -49,6 +50,11 @@
         // parameter.
         nDelta = Boxer.Box(i);
         arrBuf = Encoding.get_UTF8().GetBytes(sUrl);
+        // A string with an unpaired surrogate has no UTF-8 form, but encoding it does not fail and
+        // yields well-formed bytes, so the byte walk below could never catch it.
+        if (HasUnpairedSurrogate(sUrl)) {
+            return false;
+        }
         iPos = 0;
         ((IClrInt) nDelta).setValue(0);
         // For "aé" the bytes are 0x61, 0xC3, 0xA9: CheckChars reports 1 at position 0 and 2 at
@@ -60,6 +66,32 @@
             iPos = OverflowArithmetics.add(iPos, ((IClrInt) nDelta).getValue());
         }
         return true;
+    }
+    
+    /**
+     * Returns whether sText holds a high surrogate not followed by a low one, or a low surrogate
+     * not preceded by a high one; such a string is not valid UTF-16 and has no UTF-8 encoding.
+     */
+    private static boolean HasUnpairedSurrogate(final String sText) {
+        int iChar = 0;
+        char ch = 0;
+        while (iChar < sText.length()) {
+            ch = sText.charAt(iChar);
+            if (Character.isHighSurrogate(ch)) {
+                // A high surrogate is only valid as the first half of a pair.
+                if (iChar + 1 >= sText.length() || !Character.isLowSurrogate(sText.charAt(iChar + 1))) {
+                    return true;
+                }
+                iChar += 2;
+                continue;
+            }
+            // A low surrogate reached here has no high surrogate before it.
+            if (Character.isLowSurrogate(ch)) {
+                return true;
+            }
+            iChar++;
+        }
+        return false;
     }
     
     /**
